In the ticket picker sheet, some rows cannot be picked, or they hand back the wrong ticket. A ticket whose id is not a plain number, or has leading zeros, gets a row whose click finds no matching ticket, so the sheet stays open. When two tickets share an id, or one has no id at all, a click can return a different fare from the one tapped. Every row should be pickable and should return exactly the ticket it was built from. Tickets with distinct plain numeric ids must behave as they do now, and callers should need no change.

The sheet turns each `FlyXTicketInfo` into a `Ticket` row and later has to get back from the clicked row to the ticket. The only link between them is the id, which makes a lossy round trip. `ticketOf` passes `ticket.ticketId?.toLongOrNull()` to `Ticket.create`, and the click handler looks for the first ticket whose `ticketId` equals `ticket.tid?.toString()`. For a ticket that has an id, that works only if the string is the canonical decimal form of a `Long` and no earlier ticket in the list has the same one.

Take a bundle with the single ticket id "ECO-1". `toLongOrNull()` gives null, so the row has a null `tid`, and the lookup asks for a ticket whose `ticketId` is null. There is none, so `picked` is null and the `TYPE_CLICK_TICKET` condition fails: the row is dead. The id "007" fails in a similar way, because it becomes 7 and then "7", which is not equal to "007". If the list also holds a ticket without an id, a click on "ECO-1" finds that ticket instead, because both rows have a null `tid`. Two tickets with the id "15" have the same problem, since `firstOrNull` always returns the first of them. A wrong fare going into a booking is worse than a dead row.

The cause is that the row id serves both as a copy of the ticket's id and as a key for the click, while nothing guarantees that it is usable as a key. I want every row to have an id that is non-null and unique within the sheet, and I want each row kept together with its ticket. The click then compares the `tid` of the rows with the `tid` of the clicked one, and no string conversion is involved.

Comparing the clicked `Ticket` by reference would be shorter, but it relies on `TicketAdapter` handing back the very instance it was given. It probably does, but the present code only relies on `tid`, and I prefer to keep it that way. Using the list position as the id for all rows would also be unique, but it would change the `tid` of every ordinary ticket, and the adapter may read that value for something else. So a ticket keeps its numeric id whenever possible, and only the problem cases get a substitute.

The substitute ids must not collide with real ones, including numeric ids that come later in the list. I therefore collect all numeric ids first and draw spare ids from a descending sequence that skips them. The sequence starts just below `RecyclerView.NO_ID`, which is -1, because an adapter that used `tid` as a stable item id would read -1 as "no id". Starting at -2 costs nothing and avoids that trap. Whether `TicketAdapter` treats negative ids specially in some other way still has to be checked.

With the new lines, a list of "ECO-1" and a ticket without an id gives rows with `tid` -2 and -3, and each click leads to its own ticket. The list "15", "15" gives 15 and -2, so the second row now returns the second ticket. A lone "007" keeps the row id 7 and is found, because the lookup compares row ids and never goes back to the string. If "-2" is itself a ticket id in the list, the first spare id is -3. For "15" and "16" the rows still get 15 and 16, exactly as before.

An empty or missing bundle still gives an empty list, so no rows appear. The order of the rows is the order of the tickets, because they are mapped one to one. The lookup scans the list on each click as it does today, which is fine for the fare classes of one flight.

Callers are not affected. `SelectTicketFragment` opens the sheet through `newInstance`, listens for `REQUEST_PICK` and reads a `FlyXTicketInfo` under `RESULT_TICKET`, and all of that stays valid. The spare ids live only in the row models, and the picked ticket is still the bundle's own object with its `ticketId` untouched. The file header describes the id matching, and the comment above the list says that the rows and the click lookup use that same list, so both have to be reworded.

A test should show the sheet with the ids "15", "15", "007", "ECO-1", null and "-2", click each row, and assert that the result is the ticket at the same position. It should also pin down that the row ids are distinct and non-null, and that distinct plain numeric ids reach the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * The flight bundle from the arguments is stored in the view model, and each of its FlyXTicketInfo
- * tickets becomes a Ticket row for TicketAdapter. A row click is matched back by id to the
- * original FlyXTicketInfo, so the result carries the search's own ticket rather than the row
+ * tickets becomes a Ticket row for TicketAdapter. Each row has an id that is unique in the sheet:
+ * the ticket's own id where that is a number no earlier row has taken, a spare id otherwise. A row
+ * click is matched back by this row id to the original FlyXTicketInfo, whatever the ticket's own
+ * id looks like, so the result carries the search's own ticket rather than the row
  * model. The caller must listen for REQUEST_PICK on the fragment manager that showed the sheet.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.itinerary.pick
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.PelviTecBinding2
 import app.flight.itinerary.HiltPelviTecBottomSheet
 import app.pelvitec.TicketAdapter
@@ -38,11 +41,11 @@
         val flightBundle = arguments?.let { BundleCompat.getParcelable(it, ARG_BUNDLE, FlyXFlightBundle::class.java) }
         viewModel.getBundle().value = flightBundle
         binding.rcData.layoutManager = LinearLayoutManager(requireContext())
-        // The rows and the click lookup use this same list; with no bundle it is empty and no rows
-        // appear.
-        val tickets = flightBundle?.tickets.orEmpty()
-        binding.rcData.adapter = TicketAdapter(tickets.map(::ticketOf)) { ticket, type ->
-            val picked = tickets.firstOrNull { it.ticketId == ticket.tid?.toString() }
+        // The adapter and the click lookup use this same list; with no bundle it is empty and no
+        // rows appear.
+        val rows = rowsOf(flightBundle?.tickets.orEmpty())
+        binding.rcData.adapter = TicketAdapter(rows.map { it.row }) { ticket, type ->
+            val picked = rows.firstOrNull { it.row.tid == ticket.tid }?.ticket
             // Only a ticket click with a matching ticket posts the result and closes; other
             // callback types are ignored.
             if (type == "TYPE_CLICK_TICKET" && picked != null) {
@@ -52,8 +55,33 @@
         }
     }
 
-    /** A ticket of the flight as the picker's rows read it: its fare class, its fare and its policies. */
-    private fun ticketOf(ticket: FlyXTicketInfo): Ticket = Ticket.create(ticket.ticketId?.toLongOrNull(), TicketProperties().apply {
+    /** A ticket of the search result together with the row that shows it. */
+    private class TicketRow(val ticket: FlyXTicketInfo, val row: Ticket)
+
+    /**
+     * One row per ticket, in the same order, each with an id no other row has. The first ticket
+     * with a given numeric id keeps that id; a ticket with a repeated, missing or non-numeric id
+     * gets a spare one.
+     */
+    private fun rowsOf(tickets: List<FlyXTicketInfo>): List<TicketRow> {
+        // Collected up front, so that a spare id cannot clash with a ticket further down the list.
+        val numericIds = tickets.mapNotNull { it.ticketId?.toLongOrNull() }.toSet()
+        val spareIds = generateSequence(FIRST_SPARE_ROW_ID) { it - 1 }
+            .filterNot { it in numericIds }
+            .iterator()
+        val takenIds = mutableSetOf<Long>()
+        return tickets.map { ticket ->
+            val ownId = ticket.ticketId?.toLongOrNull()
+            val rowId = if (ownId != null && takenIds.add(ownId)) ownId else spareIds.next()
+            TicketRow(ticket, ticketOf(ticket, rowId))
+        }
+    }
+
+    /**
+     * A ticket of the flight as the picker's rows read it: its fare class, its fare and its
+     * policies, under the given row id.
+     */
+    private fun ticketOf(ticket: FlyXTicketInfo, rowId: Long): Ticket = Ticket.create(rowId, TicketProperties().apply {
         ticketDetail = TicketDetail().apply {
             // The detail class comes from the first leg; with no leg or no detail class, the
             // ticket class is used for both.
@@ -69,6 +97,10 @@
         const val REQUEST_PICK = "flight_ticket_pick"
         const val RESULT_TICKET = "ticket"
 
+        // Spare row ids count down from here; NO_ID itself is left out because RecyclerView reads
+        // it as "no id".
+        private const val FIRST_SPARE_ROW_ID = RecyclerView.NO_ID - 1
+
         // @JvmStatic lets Java callers write PelviTecFragment.newInstance(...) without going
         // through Companion.
         @JvmStatic
